The AES helper only encrypts and decrypts strings, converting through the platform default charset on the way in and out. Callers holding binary data, such as image bytes or a serialized payload, cannot round-trip it because invalid sequences are replaced during the String conversion. Please expose byte-level encrypt and decrypt with the same key selection and Base64 exchange format as the existing string methods.

Today `encrypt` takes a String, calls `input.getBytes()` and hands that to the private `encryptBytes` together with either `tempKey` or `key`, depending on `useDynamicKey`. `decrypt` does the reverse. It Base64-decodes the source, runs AES/ECB/PKCS7Padding, and ends with `new String(decrypted)`. Between them they work fine for text, but the String is the only way in and out. Anyone holding raw bytes has to invent a String first, and a byte sequence that is not valid in the default charset does not survive that. The cipher itself is indifferent to the content. Only the public surface forces the charset conversion.

I want one public method on each side that works on byte arrays. The string methods then become thin wrappers around them. `encrypt` turns into `encryptData(input.getBytes())`, and `decrypt` turns into `new String(decryptData(source))`. Because the key choice, transformation name, Base64 flags and exception behaviour now live in exactly one place per direction, text and binary callers cannot drift apart. I considered an overload named `encrypt(byte[])`. It would make an existing call like `encrypt(null)` ambiguous at compile time, so distinct names are safer. `encryptBytes` already names the private two-argument helper, so I use `encryptData` and `decryptData`.

Error behaviour stays as each side has it now. `encryptData` goes through `encryptBytes`, so cipher failures still arrive as IllegalStateException. `decryptData` declares the same checked exceptions that `decrypt` declares today, and `decrypt` simply rethrows them. A null String passed to `encrypt` still fails with NullPointerException at `getBytes()`. The only difference is that this now happens before the key bytes are read, which a caller cannot observe. The QR methods are left alone. They have their own key construction and CBC mode, and this request is about the general-purpose pair.

Here is an example with a UTF-8 default charset and a caller holding the two bytes FF 00. Today they must build a String, and `new String` turns FF into U+FFFD. `getBytes()` then yields EF BF BD 00, so `encrypt` ciphers four bytes, and what comes back out of `decrypt` is not the original two. With the new methods, `encryptData` pads the two bytes into a single 16-byte block and Base64-encodes it, and `decryptData` returns exactly FF 00. For text such as "hello", `encrypt` produces the same Base64 as before, because it passes the same bytes under the same key to the same helper.

A test should round-trip an array that contains bytes which are invalid in UTF-8, such as 0xFF and 0x80, through `encryptData` and `decryptData` and compare the arrays. It should also check that `encrypt(s)` equals `encryptData(s.getBytes())`, and that `decrypt` of that output equals `s`. That check should run once with `useDynamicKey` false and once with it true and a valid `tempKey`, so that both key branches are covered.

@@ -54,10 +54,19 @@
      * encryptBytes.
      */
     public static String encrypt(String input) {
-        if (useDynamicKey)
-            return encryptBytes(tempKey.getBytes(), input.getBytes());
-        else
-            return encryptBytes(key.getBytes(), input.getBytes());
+        return encryptData(input.getBytes());
+    }
+
+    /**
+     * Encrypts raw bytes with the same key choice and AES/ECB settings as encrypt, for data that
+     * is not text. The result is Base64 text, and cipher failures are wrapped in
+     * IllegalStateException as in encrypt.
+     */
+    public static String encryptData(byte[] input) {
+        if (useDynamicKey)
+            return encryptBytes(tempKey.getBytes(), input);
+        else
+            return encryptBytes(key.getBytes(), input);
     }
 
     /**
@@ -66,6 +75,14 @@
      * and the plaintext is rebuilt with the default charset.
      */
     public static String decrypt(String source) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return new String(decryptData(source));
+    }
+
+    /**
+     * Reverses encryptData: Base64-decodes the source with default flags and decrypts under the
+     * same key choice, returning the plain bytes without any charset conversion.
+     */
+    public static byte[] decryptData(String source) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] keyValue = null;
         if (useDynamicKey)
             keyValue = tempKey.getBytes();
@@ -78,7 +95,7 @@
         cipher.init(Cipher.DECRYPT_MODE,key);
         byte[] decrypted = cipher.doFinal(encrypted);
         //AES/ECB/PKCS7Padding
-        return new String(decrypted);
+        return decrypted;
     }
 
     /**
